The Valkyrie boss tests each check their hook at a single point. The boss bar is only checked at half health. The death hook is only checked for a boss killed by exactly 70 damage at its usual spawn spot. Nothing checks the opposite case: a hit the boss survives, or a hit it refuses however large, must neither run the death procedure nor drop an ingot.

I want the bar checked at several health levels, and the death map and drop checked at other positions and with overkill damage. I also want that negative case covered, so a wrongly placed death hook or drop cannot pass unnoticed.

Today the tick test deals 35 generic damage to a fresh boss. It reads the private bossInfo bar by reflection and asserts the bar still reads 1 before a tick and 0.5f after one. That one sample cannot tell health divided by max health apart from many wrong formulas. A bar that snaps to 0.5 on any damage would pass, and so would one computed from damage taken rather than health left. I want the same check at several damage amounts, each with its own expected fraction of 70.

The death test has the same narrowness. The boss is always spawned at 1, 2, 3 and takes exactly 70 generic damage. The verified map then holds x 1.0, y 2.0, z 3.0 and the world. A procedure map that always reported 1, 2, 3 would still pass. So would one built from spawn coordinates instead of where the boss actually is. Exact-lethal damage is also the gentlest kill. Overkill, where the hit is far larger than the remaining health, is the more common kill in play and is never exercised.

Nothing asserts the negative side either. The hurt test proves that potion, fall, cactus and drown hits are refused and leave health at 70. It never looks at the death procedure or the dropped items. If the death hook or the ingot drop were wired into the hurt path, or fired on any large hit, no test here would fail.

My plan is to reshape the existing tests rather than add near-copies. The tick test becomes parameterized over damage and expected percent. The death test becomes parameterized over position and damage. One new parameterized test covers hits that must not kill. The file already uses ParameterizedTest with CsvSource for the hurt test, so the same style fits without any new import.

For the bar I pick damages 7, 14, 35 and 56, with expected percents 0.9, 0.8, 0.5 and 0.2. Remaining health is 63, 56, 35 and 14 of 70. Float division is correctly rounded, and CsvSource parses "0.9" through Float.valueOf. So 63f/70f lands on exactly the same float as 0.9f, and likewise for the others, which keeps the exact assertEquals on floats safe. I avoid zero damage: a zero hit may well be refused outright, and that would be testing something else. Each row still asserts the bar reads 1 before the tick. I also assert the health is 70 minus the damage, so a failure clearly separates "damage went wrong" from "bar went wrong". Under the present test, 35 damage gives 1 before and 0.5 after. Under the new one, the 14 row expects health 56, 1 before the tick and 0.8f after it.

The comment above those assertions currently says "After 35 damage the bar still shows 1" and "35 of 70 gives 0.5". Once the damage comes from parameters, the first statement is too narrow. I reword it to say the bar shows 1 whatever the damage and shows remaining health over 70 after the tick, keeping 35 of 70 giving 0.5 as the example.

For the death test I need the boss somewhere other than 1, 2, 3. The spawn helper hard-codes that position, and other test classes in the package probably call spawn(world). So I keep that signature and have it delegate to a new overload taking x, y and z. Every existing call then behaves exactly as before. The rows are 1, 2, 3 with 70 damage (today's case), -4, 64, 9.5 with 70 damage, and 1, 2, 3 with 500 damage. The verified map uses the parameters directly, so for the second row it must hold x -4.0, y 64.0, z 9.5 and the world. The lambda captures the method parameters, which are effectively final, and autoboxing gives Double values that compare equal to what the procedure receives. The drop assertion stays unchanged: exactly one "1xkratos:valkuringot" stack, in every row, including the 500-damage overkill.

One thing to check is that each invocation gets its own world. The drop assertion filters every ItemEntity in world.entities, so a shared world would see earlier rows' ingots pile up. KratosHost.serverWorld() is probably a fresh world per call, since the existing tests already rely on spawning into it repeatedly without interference. I still have to check that before trusting the parameterized rows.

The new negative test reuses the causes the hurt test already knows. Today that mapping from label to DamageSource lives inline as a switch inside the hurt test. Copying it would create two tables that can drift apart, so I move it into a private static helper taking the cause and the thrower. The hurt test calls it, and so does the new test. The comment explaining the potion source and the GENERIC fallback moves with it. The hurt test's behaviour is unchanged: the same five rows map to the same sources.

The negative rows are potion, fall and drown at 500 damage, which must leave health at 70, and generic at 69, which must leave health at 1. A refused hit of 500 is the sharpest probe. If the boss ran its death logic before deciding to refuse, or judged death from the requested damage, this row would catch it. The generic 69 row catches an off-by-one in the death check or a drop tied to heavy damage instead of actual death. In each row the death procedure is static-mocked and I call verifyNoInteractions on the MockedStatic. That is stricter than verifying a particular map, because any call at all fails. After the try block I assert the expected health and that no ItemEntity exists in the world.

The world for that test comes from the thrower, as in the hurt test, because the potion source needs a player. Its world is a World, so world.entities is read the same way the death test reads it. The PotionEntity inside the source is constructed but never added to the world. The player in the world is not an ItemEntity, so it does not disturb the "no items" check.

The hurt procedure is not mocked in the new test, so it runs for real on each hit. The existing tick and death tests already let it run for real on generic hits, so that is probably harmless. I would rather keep the new test focused on the death hook than also pin down the hurt map, which the hurt test already verifies.

The header comment summarises what the class checks, and it would become incomplete. I extend it to mention the bar at several health levels, and the death map and drop at any position and with overkill. It also mentions the survived and refused hits that must neither drop anything nor run the death procedure.

Nothing here loosens an existing check. Today's exact cases survive as rows: 35 damage to 0.5 in the tick test, and 1, 2, 3 with 70 damage in the death test. The hurt test keeps its rows and assertions, and the goal test is untouched. Apart from the tick and death tests gaining parameters, the only signature that changes is spawn, and only by gaining an overload, so callers that pass just a world keep spawning at 1, 2, 3.

@@ -1,9 +1,10 @@
 /*
  * Checks the Valkyrie boss: its attributes and persistence, which damage reaches it while its hurt
- * procedure still runs, the boss bar after a tick, its ingot drop together with the death
- * procedure, and its goal priorities. Procedure classes are static-mocked inside try blocks so the
- * verified maps pin down what each hook passes. The bar is read by reflection from the private
- * bossInfo field.
+ * procedure still runs, the boss bar at several health levels after a tick, its ingot drop together
+ * with the death procedure wherever it dies and however hard it is hit, that hits it survives or
+ * refuses neither drop anything nor run the death procedure, and its goal priorities. Procedure
+ * classes are static-mocked inside try blocks so the verified maps pin down what each hook passes.
+ * The bar is read by reflection from the private bossInfo field.
  */
 package net.mcreator.kratos.entity;
 
@@ -38,8 +39,12 @@
 
 class ValkurbossEntityTest {
 	static ValkurbossEntity.CustomEntity spawn(World world) {
+		return spawn(world, 1, 2, 3);
+	}
+
+	static ValkurbossEntity.CustomEntity spawn(World world, double x, double y, double z) {
 		ValkurbossEntity.CustomEntity boss = (ValkurbossEntity.CustomEntity) ValkurbossEntity.entity.create(world);
-		boss.setPosition(1, 2, 3);
+		boss.setPosition(x, y, z);
 		world.func_217376_c(boss);
 		return boss;
 	}
@@ -62,15 +67,7 @@
 	void theHurtProcedureRunsForEveryHitThoughOnlyOtherDamageHurts(String cause, float health) {
 		ServerPlayerEntity thrower = KratosHost.player();
 		ValkurbossEntity.CustomEntity boss = spawn(thrower.field_70170_p);
-		// The potion source is indirect magic from a thrown PotionEntity. The others are fixed
-		// DamageSource constants, and any other label falls to GENERIC.
-		DamageSource source = switch (cause) {
-			case "potion" -> DamageSource.causeIndirectMagicDamage(new PotionEntity(thrower.field_70170_p, thrower), thrower);
-			case "fall" -> DamageSource.field_76379_h;
-			case "cactus" -> DamageSource.field_76367_g;
-			case "drown" -> DamageSource.field_76369_e;
-			default -> DamageSource.GENERIC;
-		};
+		DamageSource source = source(cause, thrower);
 		try (MockedStatic<ValkurbossEntityIsHurtProcedure> hurt = mockStatic(ValkurbossEntityIsHurtProcedure.class)) {
 			// The hit reports true exactly when health ends below 70. The hurt procedure is
 			// verified with just the entity, even for refused hits.
@@ -80,37 +77,57 @@
 		assertEquals(health, boss.func_110143_aJ());
 	}
 
-	@Test
-	void aTickRunsTheTickProcedureAndMovesTheBossBarToHealthOverMaxHealth() throws ReflectiveOperationException {
+	@ParameterizedTest
+	@CsvSource({"7, 0.9", "14, 0.8", "35, 0.5", "56, 0.2"})
+	void aTickRunsTheTickProcedureAndMovesTheBossBarToHealthOverMaxHealth(float damage, float percent) throws ReflectiveOperationException {
 		ValkurbossEntity.CustomEntity boss = spawn(KratosHost.serverWorld());
 		// bossInfo is private, so reflection reads it, and renaming the field breaks this test.
 		Field field = ValkurbossEntity.CustomEntity.class.getDeclaredField("bossInfo");
 		field.setAccessible(true);
 		BossInfo bar = (BossInfo) field.get(boss);
-		boss.func_70097_a(DamageSource.GENERIC, 35);
-		// After 35 damage the bar still shows 1, so it only moves on a tick. After the tick, 35 of
-		// 70 gives 0.5.
+		boss.func_70097_a(DamageSource.GENERIC, damage);
+		// Whatever the damage, the bar still shows 1, so it only moves on a tick. After the tick it
+		// shows the remaining health over 70, for example 0.5 for 35 of 70.
 		assertEquals(1, bar.getPercent());
+		assertEquals(70 - damage, boss.func_110143_aJ());
 		try (MockedStatic<ValkurbossOnEntityTickUpdateProcedure> tick = mockStatic(ValkurbossOnEntityTickUpdateProcedure.class)) {
 			boss.tick();
 			// The tick procedure receives an empty map.
 			tick.verify(() -> ValkurbossOnEntityTickUpdateProcedure.executeProcedure(Map.of()));
 		}
-		assertEquals(0.5f, bar.getPercent());
+		assertEquals(percent, bar.getPercent());
 	}
 
-	@Test
-	void killedItDropsOneValkyrieIngotAndRunsItsDeathProcedure() {
+	@ParameterizedTest
+	@CsvSource({"1, 2, 3, 70", "-4, 64, 9.5, 70", "1, 2, 3, 500"})
+	void killedItDropsOneValkyrieIngotAndRunsItsDeathProcedure(double x, double y, double z, float damage) {
 		World world = KratosHost.serverWorld();
-		ValkurbossEntity.CustomEntity boss = spawn(world);
+		ValkurbossEntity.CustomEntity boss = spawn(world, x, y, z);
 		try (MockedStatic<ValkurbossEntityDiesProcedure> dies = mockStatic(ValkurbossEntityDiesProcedure.class)) {
-			boss.func_70097_a(DamageSource.GENERIC, 70);
-			// The death map carries position and world but, unlike the troll's, no entity.
-			dies.verify(() -> ValkurbossEntityDiesProcedure.executeProcedure(Map.of("x", 1.0, "y", 2.0, "z", 3.0, "world", world)));
+			boss.func_70097_a(DamageSource.GENERIC, damage);
+			// The death map carries the position where it died and the world but, unlike the
+			// troll's, no entity. Overkill damage changes nothing.
+			dies.verify(() -> ValkurbossEntityDiesProcedure.executeProcedure(Map.of("x", x, "y", y, "z", z, "world", world)));
 		}
 		// Exactly one stack holding a single valkuringot must drop.
 		assertEquals(List.of("1xkratos:valkuringot"), world.entities.stream().filter(ItemEntity.class::isInstance)
 				.map(item -> ((ItemEntity) item).getItem().toString()).collect(Collectors.toList()));
+	}
+
+	@ParameterizedTest
+	@CsvSource({"potion, 500, 70", "fall, 500, 70", "drown, 500, 70", "generic, 69, 1"})
+	void aHitItSurvivesOrRefusesDropsNothingAndSkipsTheDeathProcedure(String cause, float damage, float health) {
+		ServerPlayerEntity thrower = KratosHost.player();
+		World world = thrower.field_70170_p;
+		ValkurbossEntity.CustomEntity boss = spawn(world);
+		try (MockedStatic<ValkurbossEntityDiesProcedure> dies = mockStatic(ValkurbossEntityDiesProcedure.class)) {
+			boss.func_70097_a(source(cause, thrower), damage);
+			// Neither a refused hit, however large, nor one that leaves 1 health may reach the death
+			// procedure.
+			dies.verifyNoInteractions();
+		}
+		assertEquals(health, boss.func_110143_aJ());
+		assertTrue(world.entities.stream().noneMatch(ItemEntity.class::isInstance));
 	}
 
 	@Test
@@ -122,6 +139,18 @@
 		assertEquals(List.of("1 PlayerEntity", "2 ServerPlayerEntity", "4 HurtByTargetGoal"), goals(boss.field_70715_bh));
 	}
 
+	private static DamageSource source(String cause, ServerPlayerEntity thrower) {
+		// The potion source is indirect magic from a thrown PotionEntity. The others are fixed
+		// DamageSource constants, and any other label falls to GENERIC.
+		return switch (cause) {
+			case "potion" -> DamageSource.causeIndirectMagicDamage(new PotionEntity(thrower.field_70170_p, thrower), thrower);
+			case "fall" -> DamageSource.field_76379_h;
+			case "cactus" -> DamageSource.field_76367_g;
+			case "drown" -> DamageSource.field_76369_e;
+			default -> DamageSource.GENERIC;
+		};
+	}
+
 	private static List<String> goals(GoalSelector selector) {
 		// Labels each goal as its priority followed by either the target class for a
 		// NearestAttackableTargetGoal or the goal's own class name. For example, a swim goal at 5
